The day drink list that the adapter publishes to the profile state is always complete: every day in the chosen range, or every day on record when there is no range. A screen that only needs the latest few days has to receive the entire list and trim it itself. Let whoever builds the adapter optionally cap how many days are published, keeping the newest ones, with or without a range. A cap of zero or less makes no sense and should be refused when the adapter is built. Adapters built the way they are today must publish exactly what they do now.

For kind 9, accept casts secondary to a nullable RangeDayPicker and takes one of two branches. With a range it publishes the matching days; without one it publishes waterData.listDay. Both branches sort with DayDrinkComparator(0) and wrap the result in a new ArrayList. Nothing in either branch bounds the length, so the only way to get fewer days is to pass a narrower range, and that is a different request: "the last seven entries" cannot be written as start and end days unless the data is known beforehand.

The adapter is the right place for a cap because the sorted order and the range both come together here. A subscriber to profileState could trim for itself, but each one would then have to know that the list arrives newest first. The cap also should not go into secondary. That slot is cast straight to RangeDayPicker?, so a number there would throw, and a caller who wants a range and a cap together would have no slot left. A separate nullable value, maxDays, keeps the two choices independent.

The order of the steps matters. The range has to apply first, then the sort, then the cut. Take days 5, 20, 9 and 14, treated as plain numbers, with a range from 4 to 16. Today this publishes 14, 9, 5. With a cap of 2 it will publish 14, 9. If the cut came before the range, 20 and 14 would be picked and only 14 would survive, which is fewer days than the caller asked for even though a third day lies inside the range. With no range, the same data publishes 20, 14, 9, 5 today and will publish 20, 14 under that cap.

Because both branches need the same sort and cut, I put them in one private helper, newestDays, and leave the ArrayList wrapping at the two update calls. That keeps the promise in the existing comment that a fresh list goes out on every update. Writing the cut into each branch separately would be shorter by a few lines, but the two could drift apart, and a cap honoured only with a range would be a confusing result. The helper relies on DayDrinkComparator(0) putting the newest day first, which the comment beside the update already states.

Compatibility rests on the constructor. The view model builds kind 9 with three arguments, and Java code calls the three-argument form too, so a Kotlin default parameter alone would not serve Java. I keep the three-argument constructor as a real one that delegates with a null cap, and add a four-argument one beside it. With null, the helper returns the sorted list untouched, so existing callers get the same contents in the same order.

Invalid caps need a decision. Kotlin's take throws for a negative count, but that would happen inside accept, after userDataLiveData has already been updated, and far from the code that chose the number. Zero would silently publish an empty list, which looks like a user with no data. So the four-argument constructor requires the cap to be null or positive and throws IllegalArgumentException otherwise. The slots themselves stay unchecked as before. A cap larger than the number of days is harmless, since take then returns everything.

The cap touches only the day list. userDataLiveData still receives the full model, which is probably what its other readers expect, and the consent failure role never looks at the cap. Some comments do become incomplete: the header's account of what fills profileState, the line on accept's slots, and the remark that a null secondary publishes the whole list. They should mention the cap.

A test should pin the range example with a cap of 2 on unsorted input, the same input without a range, and a cap of 10 over four days returning all four. It should also check that the three-argument form still publishes every day, and that caps of 0 and -1 are refused at construction. Nothing passes a cap yet, so a screen that wants one still has to ask for it.

@@ -2,9 +2,9 @@
  * Pushes loaded user data into a blood pressure view model and publishes its day drink list, and
  * also acts as a consent info update failure listener. accept updates userDataLiveData first and
  * profileState second. It fills profileState with the list sorted by DayDrinkComparator(0),
- * filtered to the day range when secondary holds one. The failure listener passes primary,
- * secondary and the error to consentUpdateFailed. A slot of the wrong type throws
- * ClassCastException at its cast.
+ * filtered to the day range when secondary holds one, and cut to the newest maxDays entries when
+ * a cap is set. The failure listener passes primary, secondary and the error to
+ * consentUpdateFailed. A slot of the wrong type throws ClassCastException at its cast.
  */
 package unnamed
 
@@ -29,24 +29,39 @@
     @JvmField
     var secondary: Any? = null
 
+    /** Kind 9: the most days [accept] publishes, the newest ones kept; null sets no cap. */
+    @JvmField
+    val maxDays: Int?
+
     /**
-     * Stores both slots as given, with no checks; no member of this class reads kind.
+     * Stores both slots as given, with no checks and no cap; no member of this class reads kind.
      */
-    constructor(kind: Int, primary: Any?, secondary: Any?) {
+    constructor(kind: Int, primary: Any?, secondary: Any?) : this(kind, primary, secondary, null)
+
+    /**
+     * Stores both slots as given, and caps the published days at [maxDays]. A cap below one is
+     * refused here, before any data is loaded.
+     */
+    constructor(kind: Int, primary: Any?, secondary: Any?, maxDays: Int?) {
+        require(maxDays == null || maxDays > 0) { "maxDays must be positive, was $maxDays" }
         this.kind = kind
         this.primary = primary
         this.secondary = secondary
+        this.maxDays = maxDays
     }
 
-    /** Kind 9: [primary] is the BloodPressureViewModel, [secondary] the day range or null. */
+    /**
+     * Kind 9: [primary] is the BloodPressureViewModel, [secondary] the day range or null. The
+     * cap in [maxDays] applies to the day list only, after the range.
+     */
     fun accept(value: Any) {
         val model = value as UserDataModel
         val healthViewModel = primary as BloodPressureViewModel
         healthViewModel.userDataLiveData.update(model)
         val waterData: WaterModel = model.waterData
         val profileState = healthViewModel.profileState
-        // A null secondary publishes the whole list, and anything that is not a RangeDayPicker
-        // throws here.
+        // A null secondary selects the whole list, up to maxDays, and anything that is not a
+        // RangeDayPicker throws here.
         val selection = secondary as RangeDayPicker?
         if (selection != null) {
             val inRange = ArrayList<DayDrink>()
@@ -58,10 +73,16 @@
             }
             // A fresh ArrayList is passed on every update, never the model's own list. The range keeps
             // the newest-first order of the whole list, as every day list of the app does.
-            profileState.update(ArrayList(inRange.sortedWith(DayDrinkComparator(0))))
+            profileState.update(ArrayList(newestDays(inRange)))
         } else {
-            profileState.update(ArrayList(waterData.listDay.sortedWith(DayDrinkComparator(0))))
+            profileState.update(ArrayList(newestDays(waterData.listDay)))
         }
+    }
+
+    /** Sorts before cutting, so a cap keeps the newest days whatever order [days] comes in. */
+    private fun newestDays(days: Iterable<DayDrink>): List<DayDrink> {
+        val newestFirst = days.sortedWith(DayDrinkComparator(0))
+        return if (maxDays != null) newestFirst.take(maxDays) else newestFirst
     }
 
     /** Kind 1: [primary] is the ads manager, [secondary] the consent update's waiting continuation. */
